The popup's closing animation is fragile. The close waits for a separately configured duration that defaults to 0, so a popup built with an out-animation but no duration closes on the next frame and the animation is never seen. Showing the popup again while it is still closing does not work either: the new show is swallowed and the pending close hides the popup anyway. The close should wait as long as the out-animation itself runs unless told otherwise. A show during the closing delay should win. Callers also need a way to close at once without the animation.

Today `dismiss` in this popup starts `mOutAnimation` on the content view, sets `mClosing`, and posts a lambda on the content view with `mDuration` as the delay. When that lambda runs it clears `mClosing` and calls `PopupWindow`'s own dismiss. The only thing tying the wait to the animation is the value passed to `animationDuration`. The Builder's comment says duration starts at 0 unless set. So a popup with an out-animation and no duration posts its close with a 0 delay. The window disappears on the next pass of the message queue, and the out-animation has barely started. Forgetting one builder call silently turns the feature off.

Take an out-animation of 300 ms and no `animationDuration`. Today the delay is 0 and the popup vanishes right away. With `animationDuration(200)` it waits 200 ms and cuts the last third of the animation off. I want the first case to wait 300 ms, taken from the animation itself. The second case should keep its 200 ms, because a positive duration is a deliberate choice to shorten or stretch the close.

The `Animation` class already reports its own length through `computeDurationHint`, which counts the start offset and every repeat. So the wait becomes `mDuration` when it is positive and `mOutAnimation.computeDurationHint()` otherwise. For a forever-repeating animation the repeat count is -1, so the hint multiplies by zero and gives 0. The popup then closes without waiting, which is the old default behaviour and is better than never closing. A negative `mDuration` used to mean "as soon as possible", since `postDelayed` treats it like 0. Under the new rule it falls back to the animation length as well. I accept that because a negative wait was never meaningful.

I considered closing from an `AnimationListener` on the out-animation instead of a timer. The code itself almost invites it. But an `Animation` holds a single listener, so setting one here would silently replace any listener the caller attached. An animation also only advances while its view is being drawn, so `onAnimationEnd` can arrive late or never if the window stops drawing, and the popup would stay up forever. The posted delay is already on the UI thread and always fires, so I keep the timer and only compute the delay better.

The second weakness is a show during the closing delay. While `mClosing` is true the window is still showing, and `PopupWindow` ignores a show call while it is already showing. So `showAsDropDown` falls through to `super.showAsDropDown`, which does nothing. The override then starts `mInAnimation` on the content view, replacing the out-animation. A moment later the posted lambda runs and closes the window the user just asked to open.

Concretely: dismiss at t=0 with a 300 ms wait, then `showAsDropDown` at t=100. The user sees the content animate in and then disappear at t=300. The drop-down anchored to the title bar in the device list could probably hit this when tapped twice quickly.

One fix would keep the existing window and just cancel the pending close. But the new show call may carry a different anchor, offsets or gravity, and a showing `PopupWindow` would ignore them. So when `mClosing` is set, both show overrides first close the window at once and then show it fresh. The new position is honoured, the in-animation plays from the start, and nothing pending can reach the new window.

Cancelling needs a handle on the posted work, so the lambda becomes a `Runnable` field, `mCloseRunnable`, built from a private method reference. Both the closing path and the cancel path then use the same object. The order in the cancel path matters. `View.removeCallbacks` only removes work from the attached handler while the view is attached, so the callback has to be removed before `super.dismiss()` detaches the content. As a second line of defence, the delayed method returns early when `mClosing` is already false. A runnable that somehow survives a cancel therefore does nothing.

Closing at once, with the pending close dropped, is also useful to callers directly. A host fragment that is being torn down should not leave a timer behind that touches a window after its view is gone. That is the one name I make public: `dismissImmediately`, which callers have to call by name. `dismiss` uses it too, for its fast path when there is no out-animation or nothing is showing. That path also clears a stale `mClosing` if the window was closed some other way during the delay.

While looking at the close I noticed another problem. An out-animation with fill-after, such as a fade to zero alpha, leaves its end state on the content view after the window closes. If the next show has no in-animation, the popup reopens invisible. Both the delayed close and the immediate close therefore call `clearAnimation` on the content view after the real dismiss. Doing it after rather than before avoids a frame where the restored content flashes just before the window goes away.

Other parts of the file have to follow. The header comment and the class Javadoc describe the wait as "the configured duration", which is no longer the whole story. The `mDuration` comment says it "should cover the out-animation's length", which now only applies to the explicit override. The `mClosing` comment has to mention that a show or an immediate close ends the closing state early. The Builder's defaults comment and the `animationDuration` method gain a note that leaving the duration at 0 means "follow the animation". The Builder's fields and `build()` stay exactly as they are.

Existing callers keep compiling. The fragment that uses this popup builds it, reads child views, calls `dismiss()` and calls the four-argument `showAsDropDown`. All of these keep their signatures. The only behavioural differences are a real wait when no duration was set, and a show during the wait now winning over the pending close. Both are what this change is for. `PopupWindow`'s dismiss listener still fires once, from the real dismiss.

A test should pin down several cases. With a 300 ms out-animation and no duration, `isShowing()` is still true just before 300 ms and false after. With `animationDuration(100)`, the window closes at 100 ms. Calling `dismiss` twice during the wait starts the animation once and closes once. Calling `showAsDropDown` at 100 ms into a 300 ms close leaves the popup showing well past 300 ms, with `mClosing` false. `dismissImmediately` during the wait closes at once, and nothing fires afterwards. After a fill-after fade, the content view carries no animation once the popup is closed.

@@ -2,8 +2,10 @@
  * A PopupWindow built through a fluent Builder that inflates a layout and copies size, focus,
  * touch and animation settings onto a new instance. The show overrides start the in-animation on
  * the content view after the window appears. dismiss runs the out-animation first and closes the
- * window only after the configured duration. A mClosing flag keeps repeated dismiss calls during
- * that delay from starting the animation or queueing the close a second time.
+ * window only once it has played: after the configured duration, or after the animation's own
+ * length when no duration is set. A mClosing flag keeps repeated dismiss calls during that delay
+ * from starting the animation or queueing the close a second time, and a show call during the
+ * delay cancels the pending close so that it cannot hide the newly shown popup.
  */
 package com.velrivik.base.view;
 
@@ -16,8 +18,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup built from a layout; its content plays inAnimation when shown and outAnimation
- * (animationDuration long) before it closes.
+ * A popup built from a layout; its content plays inAnimation when shown and outAnimation before
+ * it closes. The close waits animationDuration milliseconds, or the out-animation's own length
+ * when animationDuration is not set. dismissImmediately closes it at once without the animation.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -26,14 +29,21 @@
     private Animation mInAnimation;
     private Animation mOutAnimation;
     /**
-     * How long dismiss waits before really closing. It should cover the out-animation's length: a
-     * shorter value cuts the animation off, and a longer one keeps the popup up after it ends.
+     * How long dismiss waits before really closing. When positive it overrides the out-animation's
+     * own length: a shorter value cuts the animation off, and a longer one keeps the popup up after
+     * it ends. When 0 or negative, the wait is taken from the out-animation itself.
      */
     private long mDuration;
     /**
-     * True only between the start of the out-animation and the delayed real dismiss.
+     * True only between the start of the out-animation and the delayed real dismiss, or until a
+     * show or dismissImmediately cancels that pending close.
      */
     private boolean mClosing;
+    /**
+     * The delayed close posted by dismiss. Kept in a field so that it can be removed again when
+     * the popup is shown or closed at once while the close is still pending.
+     */
+    private final Runnable mCloseRunnable = this::finishClosing;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -45,6 +55,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A close still pending from an earlier dismiss would otherwise hide this new show. The
+        // window is still up during that delay and PopupWindow ignores a show while showing, so
+        // it is closed at once here and opened again with the new position.
+        if (mClosing) dismissImmediately();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Started after super.showAsDropDown, once the content view is attached to the popup.
         if (mInAnimation != null) getContentView().startAnimation(mInAnimation);
@@ -52,6 +66,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // As in showAsDropDown, a pending close must not reach the popup shown here.
+        if (mClosing) dismissImmediately();
         super.showAtLocation(parent, gravity, x, y);
         if (mInAnimation != null) getContentView().startAnimation(mInAnimation);
     }
@@ -59,9 +75,9 @@
     @Override
     public void dismiss() {
         // With no out-animation, or when nothing is showing, the window closes at once with no
-        // delay.
+        // delay; a close left pending is dropped along the way.
         if (mOutAnimation == null || !isShowing()) {
-            super.dismiss();
+            dismissImmediately();
             return;
         }
         // Outside touches and back presses also call dismiss, so a second call during the delay
@@ -69,14 +85,50 @@
         if (mClosing) return;
         mClosing = true;
         getContentView().startAnimation(mOutAnimation);
-        // Posted on the content view, so the close runs on the UI thread after mDuration
-        // milliseconds.
-        getContentView().postDelayed(() -> {
+        // Posted on the content view, so the close runs on the UI thread once the out-animation
+        // has had its time.
+        getContentView().postDelayed(mCloseRunnable, getCloseDelay());
+    }
+
+    /**
+     * Closes the popup at once, skipping the out-animation and dropping a close that an earlier
+     * dismiss left pending. Meant for hosts that are going away and cannot wait for the delay.
+     */
+    public void dismissImmediately() {
+        // Removed while the content view is still attached, so the callback really leaves the
+        // queue it was posted to.
+        if (mClosing) {
             mClosing = false;
-            // Calls PopupWindow's own dismiss directly, since calling this override again would
-            // start the animation once more.
-            CommonPopupWindow.super.dismiss();
-        }, mDuration);
+            getContentView().removeCallbacks(mCloseRunnable);
+        }
+        super.dismiss();
+        // Drops a finished or interrupted out-animation, so that a fill-after end state such as
+        // a faded-out content view does not carry over into the next show.
+        getContentView().clearAnimation();
+    }
+
+    /**
+     * The real close at the end of the delay. It does nothing if the close was cancelled in the
+     * meantime.
+     */
+    private void finishClosing() {
+        if (!mClosing) return;
+        mClosing = false;
+        // Calls PopupWindow's own dismiss directly, since calling the override again would start
+        // the animation once more.
+        super.dismiss();
+        getContentView().clearAnimation();
+    }
+
+    /**
+     * How long dismiss waits: animationDuration when it is positive, otherwise the out-animation's
+     * own length.
+     */
+    private long getCloseDelay() {
+        if (mDuration > 0) return mDuration;
+        // computeDurationHint counts the start offset and every repeat. It is 0 for an animation
+        // that repeats forever, and the popup then closes without waiting.
+        return mOutAnimation.computeDurationHint();
     }
 
     public static class Builder {
@@ -85,7 +137,8 @@
         private boolean mFocusable;
         /**
          * Touchable starts as true; focusable and outside-touch dismissal start as false, and
-         * width, height and duration start as 0 unless set.
+         * width, height and duration start as 0 unless set. A duration of 0 makes dismiss wait
+         * for the out-animation's own length.
          */
         private boolean mTouchable = true;
         private boolean mCancelTouchable;
@@ -143,6 +196,11 @@
             return this;
         }
 
+        /**
+         * Milliseconds that dismiss waits before closing. Leave it unset (or 0) to wait exactly as
+         * long as the out-animation runs; set it only to cut the animation short or to hold the
+         * popup a little longer.
+         */
         public Builder animationDuration(long duration) {
             mDuration = duration;
             return this;
